A launcher keeps shortcuts in more than one table: the desktop favourites and the app drawer. The launcher queries here take one table per call, so every caller that wants to know what the launcher holds asks twice and glues the answers together itself, keeping the same intent twice when it sits in both tables. The refusable query makes this worse, since each caller has to decide what "refused" means across two answers. Callers should be able to pass several launcher tables in one call and get one combined answer without duplicates. The refusable form should report a refusal only when no table answered at all.

Right now the launcher part of this facade is two thin methods. queryLauncherIntents(Context, Uri) hands one table URI to ShortcutUtils.queryShortcutIntents. queryLauncherIntentsOrNull(Context, Uri) hands it to ShortcutUtils.queryShortcutIntentsNew, and its comment says it yields null when the launcher refuses, so callers keep their own default. Each method looks at exactly one table. Yet the program always asks about two. ShortcutCreator queries FAVORITES_URI and then DRAWER_FAVORITES_URI with both variants, and probably merges the second result into the first by hand. So the merging is repeated at the call sites, and the rule for what a partial refusal means lives in the callers, not next to the query.

What I want is a form of each query that takes any number of table URIs and returns one list. I'll add overloads that take Uri varargs rather than changing the existing signatures. A call with a single Uri expression, though not a literal null, still resolves to the fixed-arity method in the first overload-resolution phase. So every existing call keeps reaching exactly the code it reaches today and gets the same list object back, duplicates and all. The merge behaviour only applies to callers who opt in by passing two or more tables, or by passing none.

For the merged list I use a LinkedHashSet and copy it into a fresh ArrayList. The set drops the same intent string when it appears in both tables. The insertion order keeps the first table's entries first, in the launcher's own order, followed by whatever only the later tables contribute. An existence check only cares whether a string is present, so removing duplicates costs nothing and keeps the list short. I chose this over returning the first table's list with the others appended, because that would leak the duplication callers get today into the new API.

For the plain query, a table whose query comes back null contributes nothing, and the result is always a list, never null. That fits the non-refusable name and keeps it safe to iterate. The refusable query needs a rule of its own. It returns null only when every table it asked returned null. If at least one table answered, even with an empty list, the merged answers of the tables that did answer come back. This matches the existing comment's intent: null means "I learned nothing, use your default". One table answering is real information and should not be discarded.

One small private helper holds the shared step. It adds a table's intents to the set when the list is non-null and tells the caller whether that table answered. The plain query ignores that flag. The refusable query uses it to remember that some table answered. Using one helper keeps the two overloads from drifting apart in how they treat null answers.

Edge cases follow from the varargs shape. If the array itself is null, which happens only when a null Uri[] is passed, such as with an explicit cast, the plain query returns an empty list and the refusable one returns null, consistent with "nothing answered". Calling with no URIs at all can only reach the varargs overloads. It yields an empty list from the plain query and null from the refusable one, since no table answered. Null entries inside the returned lists would pass through the set unchanged, because LinkedHashSet accepts null. So I don't filter them; the single-table methods don't either.

Take an example. Suppose the favourites table gives ["a", "b"] and the drawer gives ["b", "c"]. Today a caller doing two single-table calls and appending ends up with ["a", "b", "b", "c"]. With the new overload, queryLauncherIntents(context, FAVORITES_URI, DRAWER_FAVORITES_URI) returns ["a", "b", "c"]. For the refusable form, suppose favourites returns null and the drawer returns ["c"]. The new overload returns ["c"], while the old single call on favourites gives null and leaves the caller to decide. If both return null, the new overload returns null too.

Nothing else in the facade changes. The class comment says every call goes to ShortcutUtils, and that stays true, since each table is still queried through it. But it should now say that the launcher queries can span several tables, so I'll extend it. The new code needs java.util imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Moving ShortcutCreator onto the new overloads is a separate step for that file. This one only provides the capability, so the callers keep compiling and behaving as they do now.

A test should pin down several things. Single-Uri calls must still return exactly what ShortcutUtils returns. The multi-table result must be ordered and free of duplicates, as in the "a", "b", "c" example. A table returning null must be skipped by the plain query. The refusable query must return null only when every table refuses, and the empty list from one answering table must not count as a refusal. Calls with no arguments should give an empty list and null respectively.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shortcut helpers under the name the menus and ShortcutCreator call them by: each call goes to
- * ShortcutUtils, which holds the launcher queries and shortcut requests.
+ * ShortcutUtils, which holds the launcher queries and shortcut requests. The launcher queries can
+ * also span several launcher tables in one call and merge what they hold.
  */
 public class ShortcutUtil {
     public static void addInstalledAppShortcut(Activity activity, com.huawei.fastapp.app.management.bean.AppItemInfo item, Bitmap bitmap) {
@@ -82,10 +86,53 @@
     }
 
     /**
+     * Intents from every given launcher table, in the order of the tables, each intent once.
+     * A table that yields nothing adds nothing; the result is never null.
+     */
+    public static List<String> queryLauncherIntents(Context context, Uri... accessUris) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (accessUris != null) {
+            for (Uri accessUri : accessUris) {
+                collectIntents(merged, ShortcutUtils.queryShortcutIntents(context, accessUri));
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Null when the launcher refuses the query, so callers keep their own default.
      */
     public static List<String> queryLauncherIntentsOrNull(Context context, Uri accessUri) {
         return ShortcutUtils.queryShortcutIntentsNew(context, accessUri);
     }
 
+    /**
+     * Intents from every given launcher table that answers, merged as in queryLauncherIntents.
+     * Null only when no table answered, so callers keep their own default.
+     */
+    public static List<String> queryLauncherIntentsOrNull(Context context, Uri... accessUris) {
+        if (accessUris == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        boolean isAnswered = false;
+        for (Uri accessUri : accessUris) {
+            if (collectIntents(merged, ShortcutUtils.queryShortcutIntentsNew(context, accessUri))) {
+                isAnswered = true;
+            }
+        }
+        return isAnswered ? new ArrayList<>(merged) : null;
+    }
+
+    /**
+     * Adds the intents of one table to the merged set; false when the table gave no answer.
+     */
+    private static boolean collectIntents(Set<String> merged, List<String> intents) {
+        if (intents == null) {
+            return false;
+        }
+        merged.addAll(intents);
+        return true;
+    }
+
 }
